This section asks whether file systems should be laid out manually and offers a Yes/No choice, but the rest of the page has no way to read the answer or to set it. The checkboxes are created and then dropped, so the choice cannot drive anything or be restored. The owning page needs to be able to ask which answer is selected and to preselect one.

The constructor builds two radio buttons in `cbgroup`. "  Yes" is created with `def` and "  No" with `!def`. Both are built inline in `add(...)` calls and never kept. The only part of the Yes/No choice left on the object is the `CheckboxGroup` itself. The page that owns this section holds it as `sec4`, created with `new FileSysSection4(applet)`. Even so, nothing on the section tells that page whether the user picked manual layout. `fixUsediskList` is the only other public behaviour, and it ignores the answer entirely. So the question on screen is purely decorative today. The "NOT ACTIVE FOR BETA" label suggests that wiring it up is the obvious next step.

I want two public methods: one that reports whether Yes is selected, and one that selects Yes or No. To support them I keep references to both checkboxes in fields next to `cbgroup`. The constructor then assigns each checkbox before adding it to its row panel. Layout, labels and initial state stay exactly as they are. Each row still gets the empty `Label` first and the checkbox second, and `def` still decides the preselection.

There is a cheaper option: inspect `cbgroup.getSelectedCheckbox()` and compare its label with "  Yes". I reject it. It ties behaviour to the padded display text, and a label tweak would silently break it. Identity comparison against the kept `Checkbox` objects is robust. For setting, `CheckboxGroup.setSelectedCheckbox` is the natural call because it deselects the other member of the group. I don't set the states individually, which could leave both unchecked.

Edge cases. Right after construction `def` is false, so No is checked and the query returns false. After `setManualLayout(true)`, Yes is selected, No is cleared by the group, and the query returns true. Calling `setManualLayout(false)` reverses that. The query reads `yesCheckbox.getState()`, which stays consistent with the group because AWT keeps the states of group members in sync. Both fields are set in the constructor before any caller can reach the methods, so there is no window where they are null. Existing callers are unaffected: the constructor signature is unchanged and no existing field or method changes name or meaning.

A test should build the section and check that the query is false. It should then call the setter with true, check that the query flips and that `cbgroup.getSelectedCheckbox()` is the Yes box, and then set false and check that No is selected again. Building the section probably needs a `KnowledgeApplet` profile and disk info to be available. That still has to be arranged in the test setup.

@@ -35,6 +35,25 @@
 	 * Holds both the Yes and No checkboxes, so at most one of them can be selected at a time.
 	 */
 	CheckboxGroup cbgroup;
+	/**
+	 * The Yes and No checkboxes of cbgroup, kept so the selection can be read and set later.
+	 */
+	Checkbox yesCheckbox;
+	Checkbox noCheckbox;
+
+	/**
+	 * Returns true if the user has chosen to specify file systems manually (Yes is selected).
+	 */
+	public boolean isManualLayout() {
+		return yesCheckbox.getState();
+	}
+
+	/**
+	 * Selects Yes when manual is true, otherwise No; the group clears the other choice.
+	 */
+	public void setManualLayout(boolean manual) {
+		cbgroup.setSelectedCheckbox(manual ? yesCheckbox : noCheckbox);
+	}
 	Profile profile;
 	DiskInfo dinfo;
 	/**
@@ -104,7 +123,8 @@
 	pYesCheckBox.add(new Label(""));
 	// With def false, Yes starts unchecked and No starts checked via !def; flipping def swaps
 	// which one is preselected.
-	pYesCheckBox.add(new Checkbox("  Yes", cbgroup, def));
+	yesCheckbox = new Checkbox("  Yes", cbgroup, def);
+	pYesCheckBox.add(yesCheckbox);
 	dPan.add(pYesCheckBox);
 	
 	//-------------------------------------------------
@@ -113,7 +133,8 @@
 	Panel pNoCheckBox = new Panel();
 	pNoCheckBox.setLayout(new RowLayout(LAYOUT_ALIGNMENT.EXPAND));
 	pNoCheckBox.add(new Label(""));
-	pNoCheckBox.add(new Checkbox("  No", cbgroup, !def));
+	noCheckbox = new Checkbox("  No", cbgroup, !def);
+	pNoCheckBox.add(noCheckbox);
 	dPan.add(pNoCheckBox);
 
 	//----------------------------------------------
